Drawing a screen rectangle around a box or block in the world is not possible with the projection helpers today. They handle one point at a time, and a point behind the camera comes back with mirrored coordinates that can land inside the window, so a box that reaches past the camera gets a wrong outline. We want the GUI-scaled rectangle covering a world box, or a single block, cut to the visible area, with a clear answer when there is nothing to draw. Callers also need to tell whether a point is in front of the camera. worldToScreen must keep its current results.

worldToScreen takes one position, subtracts the camera position, runs the difference through worldMatrix, and then lets JOML project it with a copy of the projection matrix multiplied by the model-view matrix. The window y is flipped against the window height, and x and y are divided by the GUI scale. For a label at a single point in front of the player that is sufficient.

The weakness is the perspective division hidden in project. It divides by the clip-space w, and for a point behind the camera w is negative, so both axes change sign. The result looks like any other coordinate. Only the depth left in z differs, and nothing in the present comments tells a caller to look at it.

Numbers make this plain. Suppose worldMatrix and the model-view matrix are identity, the projection is a 90 degree perspective with aspect 1, the viewport is 800 by 800 at the origin, the window height is 800 and the GUI scale is 2. A point at (1, 0, -2) relative to the camera has w 2, so x becomes 0.5 after division, 600 in window pixels and 300 in GUI units, with y at 200. A point at (-1, 0, 2), directly opposite and behind, has w -2 and also gives 0.5, so the present lines return 300 and 200 for it too.

For a box this is worse than a stray label. The obvious way to outline one is to call worldToScreen for its eight corners and take the smallest and largest x and y. Take the same setup and a box from (-1, -1, -4) to (1, 1, 2), which contains the camera. The four far corners give 150 and 250 on each axis, and the four corners behind give mirrored values of 100 and 300. The outline runs from 100 to 300 although the camera is inside the box and the box should cover the whole view.

Dropping the corners that lie behind is no cure either. In that example it leaves a rectangle from 150 to 250, which is smaller still. What is missing is the place where each edge passes from in front of the camera to behind it, and that cannot be recovered from finished screen coordinates. The work has to happen in clip space, before the division, so it belongs next to the projection and not in each renderer.

So I want boxToScreen to transform the eight corners to clip space, keep those whose w is at least a small positive limit, and add the crossing point of every edge whose ends lie on different sides of that limit. All of these points go into one running minimum and maximum, which is then cut to the viewport. The limit is 0.05, not zero, because dividing by a w near zero produces huge or infinite coordinates. With an ordinary perspective matrix that cuts the box a short distance in front of the camera.

With the new lines the box around the camera gives crossings at w 0.05 whose x and y are plus or minus 20 after division, far beyond the view on every side, so the cut leaves x 0, y 0, width 400 and height 400. A box from (-1, -1, -4) to (1, 1, -2), entirely in front, has near corners at plus or minus 0.5 and far corners at plus or minus 0.25. It returns x 100, y 100, width 200 and height 200, which is what the corner-by-corner approach would give for it, so the easy case does not shift.

The present method also asks OpenGL for the viewport and multiplies copies of two matrices on every call. Repeating that for eight corners is wasteful, and it scatters one answer over eight reads of shared mutable state. I move the setup into a small private holder, ScreenProjection, that reads the camera position, window height, GUI scale, viewport and combined matrix once. worldToScreen then creates one and projects through it. The arithmetic for a point keeps the same float casts, the same project call and the same flip and scaling, so its result does not change, including the mirrored values behind the camera. I leave those as they are because existing callers may already filter on z, and I state the behaviour in the comment instead.

For single points I add isInFrontOfCamera, which compares the clip w with the same limit the box code uses. Sharing the limit matters: a corner that counts as in front for one should count as in front for the other. It builds the full holder and so reads a viewport it does not need, which I accept in exchange for having one path to clip space.

The result is a Vector4f holding x, y, width and height, the order in which isInsideRect already takes its rectangle, so a renderer can pass the parts straight on. When there is nothing to draw the method returns null. A zero-sized rectangle would be ambiguous, since a flat box seen edge-on really does have zero width and deserves to be returned as such. If every corner is behind the camera, the running bounds never leave their infinite starting values, and the cut against the viewport finds the right side left of the left side, so that case needs no branch of its own.

A few edge cases follow from the shape of the code. Corner numbers use one bit per axis, so two corners share an edge exactly when their numbers differ in one bit, which gives the twelve edges without a table. Swapping the two box corners only renumbers them and leaves the rectangle alone. An edge is only interpolated when its ends lie on different sides of the limit, so the two w values differ and inverseLerp cannot divide by zero. If the matrices are still identity, w is 1 everywhere and nothing is cut at the camera. The far plane is not tested, just as worldToScreen ignores it today.

The cut uses the viewport and not the window size, because x and y are derived from the viewport in the first place. Where the two differ, the rectangle still stays within what is actually drawn. One limitation I keep: the result is the covering rectangle, so a long diagonal box that only passes near a corner of the view can still yield a small rectangle there. Tracing the exact outline would need a polygon, and that is more than a frame or a label asks for.

Blocks are the most common box, so blockToScreen wraps a position in its full unit cube and hands it on. It ignores the real shape of the block, so a slab gets a rectangle for the whole cube, and its comment says so. The class comment and the one on the shared matrices describe projection as worldToScreen alone, so both need to follow. The colour blending that calls lerpInt and the animation cache that calls clampUnitFloat are not affected, since neither helper changes.

A test needs a GL context and a client window, or stand-ins for both, because the holder reads them when it is created. Given that, it should pin the two rectangles worked out above, null for a box wholly behind the camera and for one well off to the side, and the same rectangle when the two corners are swapped. It should also check that (1, 0, -2) counts as in front and (-1, 0, 2) does not, while worldToScreen still returns 300 and 200 for both, and that the three shared matrices hold the same values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static math helpers for client rendering: angle wrapping, interpolation, clamping, rounding,
- * random ranges, distances, rectangle hit tests, and projection of a world point to GUI-scaled
- * screen coordinates. The projection uses three shared static matrices that start as identity, so
- * worldToScreen is only meaningful once other code has filled them. A few helpers need text (the
+ * random ranges, distances, rectangle hit tests, and projection of world points and boxes to
+ * GUI-scaled screen coordinates. The projection uses three shared static matrices that start as
+ * identity, so it is only meaningful once other code has filled them. A few helpers need text (the
  * range error message, the duration pattern and the constructor message). They get it through call
  * sites that are linked on first use, and each handle, or the failure from linking it, is cached
  * in its own CallSiteCache slot, 0 to 4. The private constructor throws, so the class is used only
@@ -41,8 +41,8 @@
 public final class ScreenMath implements GameAccessor {
 
    /**
-    * These are shared and mutable; worldToScreen copies the projection and model-view matrices
-    * before multiplying, so its calls leave them unchanged.
+    * These are shared and mutable; ScreenProjection multiplies into a copy of the projection
+    * matrix, so projecting points and boxes leaves all three unchanged.
     */
    public static final Matrix4f projectionMatrix;
    public static final Matrix4f modelViewMatrix;
@@ -73,27 +73,45 @@
    }
 
    /**
-    * Subtracts the camera position to get camera-relative coordinates, transforms them by
-    * worldMatrix, then projects them with projection times model-view against the current GL
-    * viewport.
+    * Projects a single point. A point behind the camera still gets x and y, but mirrored ones that
+    * can fall inside the window; isInFrontOfCamera tells the two cases apart.
     */
    public static class_243 worldToScreen(class_243 target) {
-      class_4184 camera = GameClient.method_1561().field_4686;
-      int windowHeight = GameClient.method_22683().method_4507();
-      int[] viewport = new int[4];
-      GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-      Vector3f targetCoords = new Vector3f();
-      double deltaX = target.field_1352 - camera.method_71156().field_1352;
-      double deltaY = target.field_1351 - camera.method_71156().field_1351;
-      double deltaZ = target.field_1350 - camera.method_71156().field_1350;
-      Vector4f result = new Vector4f((float)deltaX, (float)deltaY, (float)deltaZ, 1.0F).mul(worldMatrix);
-      Matrix4f projectionMatrix = new Matrix4f(ScreenMath.projectionMatrix);
-      Matrix4f modelViewMatrix = new Matrix4f(ScreenMath.modelViewMatrix);
-      // JOML project returns window coordinates with the origin at the bottom-left, so the y value
-      // is flipped against the window height on the next line.
-      projectionMatrix.mul(modelViewMatrix).project(result.x(), result.y(), result.z(), viewport, targetCoords);
-      // x and y are divided by the GUI scale, and z keeps the projected depth unscaled.
-      return new class_243((double)targetCoords.x / getGuiScale(), (double)((float)windowHeight - targetCoords.y) / getGuiScale(), (double)targetCoords.z);
+      return new ScreenProjection().toScreen(target);
+   }
+
+   /**
+    * Returns x, y, width and height of the GUI-scaled rectangle that covers the box between two
+    * opposite corners, cut to the viewport. The part of the box behind the camera is cut away
+    * first, so a box around the camera fills the viewport. The result is null when the whole box is
+    * behind the camera or its rectangle lies outside the viewport.
+    */
+   public static Vector4f boxToScreen(class_243 min, class_243 max) {
+      ScreenProjection projection = new ScreenProjection();
+      Vector4f[] corners = new Vector4f[8];
+      for (int i = 0; i < corners.length; i++) {
+         corners[i] = projection.toClip(boxCorner(min, max, i));
+      }
+
+      // Left, top, right and bottom; the infinite start values stay if no point is included.
+      Vector4f bounds = new Vector4f(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+      for (int i = 0; i < corners.length; i++) {
+         if (corners[i].w >= ScreenProjection.MIN_CLIP_W) {
+            includePoint(bounds, projection.clipToScreen(corners[i]));
+         }
+
+         // Corners whose numbers differ in one bit share an edge; each edge is visited once.
+         for (int axis = 1; axis < corners.length; axis <<= 1) {
+            if ((i & axis) == 0) {
+               Vector4f crossing = crossAtW(corners[i], corners[i | axis], ScreenProjection.MIN_CLIP_W);
+               if (crossing != null) {
+                  includePoint(bounds, projection.clipToScreen(crossing));
+               }
+            }
+         }
+      }
+
+      return intersectAsRect(bounds, projection.viewportBounds());
    }
 
    public static double getGuiScale() {
@@ -159,6 +177,13 @@
       return new Vector2f(yaw, pitch);
    }
 
+   /**
+    * Uses the same limit as boxToScreen. It does not test whether the point is inside the viewport.
+    */
+   public static boolean isInFrontOfCamera(class_243 point) {
+      return new ScreenProjection().toClip(point).w >= ScreenProjection.MIN_CLIP_W;
+   }
+
    public static float normalizeDegrees(float angle) {
       float normalized = angle % 360.0F;
       if (normalized >= 180.0F) {
@@ -191,6 +216,19 @@
     */
    public static int lerpInt(int low, int high, float t) {
       return low + (int)(t * (high - low));
+   }
+
+   /**
+    * The point where the clip-space edge from a to b reaches limitW, or null when both ends lie on
+    * the same side of it.
+    */
+   private static Vector4f crossAtW(Vector4f a, Vector4f b, float limitW) {
+      if ((a.w >= limitW) == (b.w >= limitW)) {
+         return null;
+      } else {
+         float t = inverseLerp(limitW, a.w, b.w);
+         return new Vector4f(lerpFloat(a.x, b.x, t), lerpFloat(a.y, b.y, t), lerpFloat(a.z, b.z, t), limitW);
+      }
    }
 
    public static float lerpFloat(float start, float end, float factor) {
@@ -218,6 +256,16 @@
       return new class_243(lerpedX, lerpedY, lerpedZ);
    }
 
+   /**
+    * Bits 0, 1 and 2 of index pick max over min on x, y and z, so 0 gives min and 7 gives max.
+    */
+   private static class_243 boxCorner(class_243 min, class_243 max, int index) {
+      double cornerX = (index & 1) == 0 ? min.method_10216() : max.method_10216();
+      double cornerY = (index & 2) == 0 ? min.method_10214() : max.method_10214();
+      double cornerZ = (index & 4) == 0 ? min.method_10215() : max.method_10215();
+      return new class_243(cornerX, cornerY, cornerZ);
+   }
+
    public static double lerpDoubleRange(double progress, double start, double end) {
       return start + progress * (end - start);
    }
@@ -230,6 +278,29 @@
 
    public static boolean isInsideRect(float px, float py, float x, float y, float width, float height) {
       return px > x && px < x + width && py > y && py < y + height;
+   }
+
+   /**
+    * Grows bounds, held as left, top, right and bottom, until it contains point.
+    */
+   private static void includePoint(Vector4f bounds, Vector2f point) {
+      bounds.set(Math.min(bounds.x, point.x), Math.min(bounds.y, point.y), Math.max(bounds.z, point.x), Math.max(bounds.w, point.y));
+   }
+
+   /**
+    * Both arguments hold left, top, right and bottom, while the result holds x, y, width and
+    * height. It is null when the two do not meet; a flat overlap keeps its zero width or height.
+    */
+   private static Vector4f intersectAsRect(Vector4f bounds, Vector4f limits) {
+      float left = Math.max(bounds.x, limits.x);
+      float top = Math.max(bounds.y, limits.y);
+      float right = Math.min(bounds.z, limits.z);
+      float bottom = Math.min(bounds.w, limits.w);
+      if (right < left || bottom < top) {
+         return null;
+      } else {
+         return new Vector4f(left, top, right - left, bottom - top);
+      }
    }
 
    public static float randomFloat(float min, float max) {
@@ -365,6 +436,15 @@
       return (double)class_3532.method_15355((float)(dx * dx + dy * dy + dz * dz));
    }
 
+   /**
+    * The boxToScreen rectangle for the full cube at pos, whatever shape the block there has.
+    */
+   public static Vector4f blockToScreen(class_2338 pos) {
+      class_243 min = new class_243((double)pos.method_10263(), (double)pos.method_10264(), (double)pos.method_10260());
+      class_243 max = new class_243(min.field_1352 + 1.0D, min.field_1351 + 1.0D, min.field_1350 + 1.0D);
+      return boxToScreen(min, max);
+   }
+
    public static double blockDistance(class_2338 pos1, class_2338 pos2) {
       double dx = difference((double)pos1.method_10263(), (double)pos2.method_10263());
       double dy = difference((double)pos1.method_10264(), (double)pos2.method_10264());
@@ -523,6 +603,70 @@
       projectionMatrix = new Matrix4f();
       modelViewMatrix = new Matrix4f();
       worldMatrix = new Matrix4f();
+   }
+
+   // Camera, matrices and viewport read once, so all corners of a box are projected from the same state.
+   private static final class ScreenProjection {
+      /**
+       * Points with a smaller clip-space w count as behind the camera. It is above zero so that
+       * dividing by w stays finite.
+       */
+      static final float MIN_CLIP_W = 0.05F;
+      final class_243 cameraPos;
+      final int windowHeight;
+      final double guiScale;
+      final int[] viewport = new int[4];
+      final Matrix4f viewProjection;
+
+      ScreenProjection() {
+         class_4184 camera = GameClient.method_1561().field_4686;
+         this.cameraPos = camera.method_71156();
+         this.windowHeight = GameClient.method_22683().method_4507();
+         this.guiScale = getGuiScale();
+         GL11.glGetIntegerv(GL11.GL_VIEWPORT, this.viewport);
+         this.viewProjection = new Matrix4f(projectionMatrix).mul(modelViewMatrix);
+      }
+
+      /**
+       * Camera-relative coordinates transformed by worldMatrix.
+       */
+      Vector4f toCamera(class_243 target) {
+         double deltaX = target.field_1352 - this.cameraPos.field_1352;
+         double deltaY = target.field_1351 - this.cameraPos.field_1351;
+         double deltaZ = target.field_1350 - this.cameraPos.field_1350;
+         return new Vector4f((float)deltaX, (float)deltaY, (float)deltaZ, 1.0F).mul(worldMatrix);
+      }
+
+      class_243 toScreen(class_243 target) {
+         Vector4f result = this.toCamera(target);
+         Vector3f targetCoords = new Vector3f();
+         // JOML project returns window coordinates with the origin at the bottom-left, so the y
+         // value is flipped against the window height below.
+         this.viewProjection.project(result.x(), result.y(), result.z(), this.viewport, targetCoords);
+         // x and y are divided by the GUI scale, and z keeps the projected depth unscaled.
+         return new class_243((double)targetCoords.x / this.guiScale, (double)((float)this.windowHeight - targetCoords.y) / this.guiScale, (double)targetCoords.z);
+      }
+
+      Vector4f toClip(class_243 target) {
+         Vector4f result = this.toCamera(target);
+         // project takes only x, y and z, so w is set back to 1 here to match toScreen.
+         return new Vector4f(result.x(), result.y(), result.z(), 1.0F).mul(this.viewProjection);
+      }
+
+      Vector2f clipToScreen(Vector4f clip) {
+         float windowX = (clip.x / clip.w * 0.5F + 0.5F) * this.viewport[2] + this.viewport[0];
+         float windowY = (clip.y / clip.w * 0.5F + 0.5F) * this.viewport[3] + this.viewport[1];
+         return new Vector2f((float)(windowX / this.guiScale), (float)((this.windowHeight - windowY) / this.guiScale));
+      }
+
+      /**
+       * Left, top, right and bottom of the viewport in GUI-scaled coordinates.
+       */
+      Vector4f viewportBounds() {
+         Vector2f bottomLeft = this.clipToScreen(new Vector4f(-1.0F, -1.0F, 0.0F, 1.0F));
+         Vector2f topRight = this.clipToScreen(new Vector4f(1.0F, 1.0F, 0.0F, 1.0F));
+         return new Vector4f(bottomLeft.x, topRight.y, topRight.x, bottomLeft.y);
+      }
    }
 
    // Lazily linked call sites and handles, each cached once in its own slot together with any linkage error.
